BreathView puts its marker in the wrong place for inputs it should cope with. Percentages below 0, and line values above 100, carry the marker past the ends of the track. An arc value set before layout stays off centre, and the horizontal track keeps its first stretch after a resize. Offsets wider than the view mirror or break the drawing, and an open parent width collapses line mode to nothing. Stop out-of-range values at the ends, follow the actual width, use the track's natural width plus offsets when none is given, and draw nothing in line mode when no track width remains.

The view turns a percentage into a marker position, and that only works if two things hold: the percentage lies between 0 and 100, and the view has a sensible width at the moment the position is worked out. The present code checks half of the first and almost none of the second. I treat both as one problem, because the result is the same each time: a marker or a track that doesn't match the space it is drawn in.

The range comes first. setArcPick cuts values above 100 and lets negative ones through. With the 115 degree start that its comment describes, an input of -20 gives 125 degrees, which is outside the arc. In a 300 px wide view with a radius of 354, pickX becomes about -53 and pickY about 64. Clamped to 0, the angle stays at 115 and the marker sits at roughly x 0.4 and y 33, the left end of its travel.

setLinePick has no limit in either direction. The marker is drawn at linePosition percent of drawWidth, so a value of 150 heads for one and a half times the track, and -10 heads for a spot left of the view's edge. I want both setters to share one rule, so a small clampPercent serves them both. An exception would be the stricter choice, but setArcPick already settles for the nearest valid value at the top end, and a reading slightly out of range shouldn't bring down a measuring screen.

In setLinePick, the name cuffValue is used both in the step calculation and inside the Runnable. If I clamped into a new variable, each of those uses would have to switch over, and one missed use would bring the raw value back. It is safer to let the parameter take another name and make cuffValue the clamped final local. The parameter type stays int, so BreathTrainActivity, which fetches this view by id, has nothing to adapt. The log line at the top still prints the value exactly as it was passed.

The width is the larger half. setArcPick computes pickX from getWidth() / 2 straight away. Before layout that width is 0, so 50 percent, which is 90 degrees, gives a pickX of practically 0, while the centre of a 300 px view is 150. Nothing in the setter corrects this once the real width arrives, so the marker stays wrong until another value is set.

The natural place to correct it is onSizeChanged, which the framework calls when the view gets its size and again whenever the size changes. I move the coordinate formula into updateArcPosition, which takes the width as an argument, and call it from the setter and from the size callback. Computing the coordinates in onDraw would work too, but it would repeat the trigonometry on every redraw to solve something that only depends on the angle and the width.

One detail needs care. A view that has never received an arc value has a starting marker position of its own, and recomputing on the first layout would move it without anyone asking for that. The arcPicked flag therefore limits the recalculation to views where setArcPick has run. Because the setter finishes with postInvalidate, it may well be called off the UI thread, so the angle, the flag and the coordinates are updated under the view's own lock, and the size callback takes the same lock. If the setter reads a width of 0 just before layout, the callback waits for it and then recomputes with the new width.

The horizontal track has a similar problem with stale width. onDraw computes scale only while it is 0 and then keeps it. Take a 200 px track, a 400 px view and offsets worth 100 px: drawWidth is 300 and scale is 1.5. If the view grows to 700, drawWidth ought to be 600 and scale 3, but the present code keeps 300 and 1.5, and 100 percent still lands at 300. Computing these values from onSizeChanged gives 600 and 3.

This also means postScale has to go, because it multiplies onto whatever the matrix already holds. A second call with 3 after 1.5 would stretch the track 4.5 times. setScale replaces the contents, so any number of size changes gives the right stretch. The comments on scale and scaleMatrix describe the single calculation and would become false, as would the sentence in the header comment, so all three are reworded.

When the offsets take up more than the width, the present block has no answer. Its two branches on drawWidth > bWidth assign the same expression, so a drawWidth of -40 against a 200 px track gives a scale of -0.2, which mirrors the track and places 100 percent at -40. A drawWidth of exactly 0 asks createBitmap for a bitmap of no width, which it refuses with an exception. From now on scale is 0 whenever no positive width is left, and line mode returns before it draws anything. There is no track to place a marker on then, and an empty view seems more honest than a mirrored strip.

onMeasure can cause that state by itself. In line mode it passes the width spec on as the width, which is fine when the parent supplies a size. A parent that leaves the width open with a size of 0 gets a view of width 0. In that one case I use the track bitmap's width plus the offsets, which gives a scale of 1. If an open spec does carry a size, that size is used as it is today, since it is a usable hint.

Last comes the animation. The step count is calculated from the width at the time of the call, while the thread divides by a fresh getWidth() on every step. With a 500 px view, a 25 px marker and a move from 20 to 70, there are 10 steps. If the view shrinks to 250 while they run, the tenth step gives 20 + 25000 / 250, which is 120, and if the width drops to 0 the division throws. Reading the width once and using it for both the count and the steps makes the tenth step 70 whatever happens to the layout. Since linePosition is a percentage, the marker still lands correctly in the resized view.

Tests should pin down the boundaries: -1, 0, 100 and 101 for both setters, with the outer two matching their neighbours. An arc value of 50 set before layout should end at half the width afterwards, and an arc view that was never given a value should keep its starting position. For the track, I would check two different sizes in a row, offsets equal to the width and offsets wider than it, and an open width spec of size 0. A resize in the middle of an animation is harder to time, but it should never take linePosition beyond its target.

@@ -3,8 +3,8 @@
  * track bitmap; in any other mode it moves and rotates along an arc over an arc track bitmap.
  * setArcPick computes the marker position directly, while setLinePick animates linePosition in
  * steps on a background thread. Both request a redraw with postInvalidate, and onDraw paints from
- * the resulting state. The horizontal track is stretched once, on the first draw, to the width
- * left after the start and end offsets.
+ * the resulting state. The horizontal track is stretched to the width left after the start and end
+ * offsets each time the view changes size; if no width is left, line mode draws nothing.
  */
 package com.draralor.vitaphone.views;
 
@@ -86,13 +86,17 @@
 	private float baseY;
 	private float radius;
 	/**
-	 * 0 until the first onDraw, which uses that value to compute the horizontal stretch only once.
+	 * Horizontal stretch of the track in line mode, 0 while there is no width to draw it in.
 	 */
 	private float scale;
 	private int drawWidth;
-
-	/**
-	 * postScale accumulates on this matrix, which is why it is scaled only once.
+	/**
+	 * True once setArcPick has been called; until then the marker keeps its starting position.
+	 */
+	private boolean arcPicked = false;
+
+	/**
+	 * Holds the current stretch only; it is replaced, not accumulated, when the size changes.
 	 */
 	private Matrix scaleMatrix = new Matrix();
 
@@ -150,7 +154,14 @@
 		// 4/5 in arc mode, multiplied before the integer division. In arc mode the width is fixed
 		// to the track bitmap's width.
 		if (mode == 1) {
-			setMeasuredDimension(widthMeasureSpec, trackBitmap.getHeight()
+			int width = widthMeasureSpec;
+			// A parent that leaves the width open and suggests none gets the unstretched track
+			// plus the offsets instead of a view of width 0.
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					&& MeasureSpec.getSize(widthMeasureSpec) == 0) {
+				width = trackBitmap.getWidth() + dpToPixels(startOffset + endOffset);
+			}
+			setMeasuredDimension(width, trackBitmap.getHeight()
 					+ pickBitmap.getHeight() * 2 / 5);
 
 		} else {
@@ -160,6 +171,44 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mode == 1) {
+			updateTrackScale(w);
+		} else {
+			synchronized (this) {
+				// A value set before layout, or at another width, is placed again.
+				if (arcPicked) {
+					updateArcPosition(w);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stretches the horizontal track to the width left after the start and end offsets (in dp).
+	 * The height is kept at 1.
+	 * 
+	 * @param width
+	 *            the width of the view in pixels
+	 */
+	private void updateTrackScale(int width) {
+		drawWidth = width - dpToPixels(startOffset
+				+ endOffset);
+		LogUtils.info("breath",drawWidth+"===width");
+		int bWidth = trackBitmap.getWidth();
+		LogUtils.info("breath",bWidth+"===bWidth");
+		if (drawWidth > 0) {
+			scale = drawWidth * 1.0f / bWidth;
+		} else {
+			// The offsets use up the whole view.
+			scale = 0;
+		}
+		scaleMatrix.setScale(scale,1.0f);
+		LogUtils.info("breath",scale+"===");
+	}
+
 	/**
 	 * 圆弧根据呼吸设置角度
 	 * 
@@ -167,34 +216,53 @@
 	 *            呼吸的百分比
 	 */
 	public void setArcPick(int cuffValue) {
-		// Only values above 100 are clamped. The percentage maps linearly from startAngle at 0 to
+		// Values outside 0 to 100 are clamped. The percentage maps linearly from startAngle at 0 to
 		// endAngle at 100, so in arc mode 50 gives 115 - 50 × 0.5 = 90 degrees, the top of the
 		// arc.
-		if (cuffValue > 100) {
-			cuffValue = 100;
-		}
-		arcAngle = startAngle - (startAngle - endAngle) * 1.0f / 100 * cuffValue;
+		cuffValue = clampPercent(cuffValue);
+		synchronized (this) {
+			arcAngle = startAngle - (startAngle - endAngle) * 1.0f / 100 * cuffValue;
+			arcPicked = true;
+			updateArcPosition(getWidth());
+		}
 		LogUtils.info("arc",arcAngle+"==== cuffValue");
-
+		LogUtils.info("x===y", pickX + "====" + pickY);
+		postInvalidate();
+	}
+
+	/**
+	 * Places the marker on the arc for the current arcAngle. Call with the lock on this view held.
+	 * 
+	 * @param width
+	 *            the width of the view in pixels
+	 */
+	private void updateArcPosition(int width) {
 		// x is measured from the view's horizontal centre and y is the distance below the circle's
 		// top, so at 90 degrees pickX = width/2 and pickY = 0.
-		pickX = (float) (getWidth() / 2 + radius
+		pickX = (float) (width / 2 + radius
 				* (Math.cos(Math.toRadians(arcAngle))));
 
 		pickY = (float) (radius - radius
 				* (Math.sin(Math.toRadians(arcAngle))));
-		LogUtils.info("x===y", pickX + "====" + pickY);
-		postInvalidate();
+	}
+
+	/**
+	 * Limits a percentage to the range 0 to 100.
+	 */
+	private static int clampPercent(int value) {
+		return Math.max(0, Math.min(100, value));
 	}
 
 	/**
 	 * 设置水平线根据呼吸的位置
 	 * 
-	 * @param cuffValue
-	 */
-	public void setLinePick(final int cuffValue) {
-
-		LogUtils.info("FENG", linePosition + "===== " + cuffValue);
+	 * @param value
+	 *            呼吸的百分比, clamped to 0-100
+	 */
+	public void setLinePick(int value) {
+
+		LogUtils.info("FENG", linePosition + "===== " + value);
+		final int cuffValue = clampPercent(value);
 		final int target = cuffValue;
 		final int id;
 		synchronized (this) {
@@ -208,8 +276,11 @@
 		// percent. For width 500, a 25 px marker and a change from 20 to 70: 50 × 500 / 2500 = 10
 		// steps of 5 percent, 100 ms apart. Integer division gives 0 steps for a small change or
 		// for width 0 before layout, and the marker then jumps straight to the target.
+		// The width is read once, so that a resize during the animation cannot make the steps
+		// overshoot the target or divide by zero.
+		final int width = getWidth();
 		if (linePosition > target) {
-			stepCount = (linePosition - target) * getWidth()
+			stepCount = (linePosition - target) * width
 					/ (pickBitmap.getWidth() * 100);
 
 			// For a decrease, from is set to the target; the thread uses that to choose the branch
@@ -217,7 +288,7 @@
 			fromValue = cuffValue;
 			toValue = linePosition;
 		} else if (linePosition < target) {
-			stepCount = (target - linePosition) * getWidth()
+			stepCount = (target - linePosition) * width
 					/ (pickBitmap.getWidth() * 100);
 			fromValue = linePosition;
 			toValue = cuffValue;
@@ -241,11 +312,11 @@
 					// from differs from cuffValue only when moving up; then the position counts up
 					// from the old value, otherwise it counts down from the old value.
 					if (from != cuffValue) {
-						linePosition = from+ pickBitmap.getWidth() * 100 * i/ getWidth();
+						linePosition = from+ pickBitmap.getWidth() * 100 * i/ width;
 						
 					} else {
 						linePosition = to - pickBitmap.getWidth() * 100 * i
-								/ getWidth();
+								/ width;
 						
 
 					}
@@ -279,27 +350,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A scale of 0 means not yet computed. It is then taken once: the width left after the
-		// start and end offsets (in dp), divided by the track bitmap width, with the height kept
-		// at 1.
-		if(scale==0){
-			drawWidth = getWidth() - dpToPixels(startOffset
-					+ endOffset);
-			
-			LogUtils.info("breath",drawWidth+"===width");
-			int bWidth = trackBitmap.getWidth();
-			LogUtils.info("breath",bWidth+"===bWidth");
-			if (drawWidth > bWidth) {
-				scale = drawWidth * 1.0f / bWidth;
-			} else {
-				scale = drawWidth * 1.0f / bWidth;
-			}
-			scaleMatrix.postScale(scale,1.0f);
-			
-			LogUtils.info("breath",scale+"===");
-		}
 		// 水平线
 		if (mode == 1) {
+			// Without any width for the track there is nothing to place the marker on.
+			if (scale == 0) {
+				return;
+			}
 			// In line mode a scaled copy of the track is made on each draw and placed 1/5 of the
 			// marker height down; the marker's left edge sits at linePosition percent of
 			// drawWidth.
